On the add M Cash card screen, a field holding only spaces still enables the add button and can be submitted, and spaces around a pasted number are sent with it. Blank input should not be submittable, and surrounding whitespace should not reach the request.

The add button is meant to be usable only while a card number is entered, but `onQueryTextChange` decides that with `!newText.isEmpty()`, which asks only whether there is any character at all. The click listener then puts `edCardNumber.text.toString()` into `AddMcashRequest` unchanged. So a value of two spaces counts as a card number, and a number pasted with a leading or trailing space goes out with that space attached. The service probably rejects such a value, and the member would have trouble seeing why, because a trailing space is invisible in the field.

I fix both ends with the same notion of whitespace. The button check becomes `!newText.isBlank()`, and the click listener calls `trim()` on the text before building the request. Kotlin's `isBlank()` and `trim()` agree on which characters are whitespace, so an enabled button always means that something is left after trimming. Changing only the button check would still send padded numbers, while trimming only on click would let two spaces become an empty card number in the request. I prefer not to rewrite the field's text while the member types, since that could move the cursor and fire the listener again.

With two spaces in the field, the button is enabled today and a click sends those two spaces; afterwards the button is disabled. With " 1234 ", today's request carries the padded text, and afterwards it carries "1234". The values "" and "1" give the same button state as before, and "1234" is sent as it is. Spaces inside a number, as in "12 34", stay untouched, because whether the service accepts grouped digits still has to be checked.

A test should pin down that the button is disabled for "" and for spaces only, that it is enabled for "1", and that a padded number reaches the request trimmed. The opening comment says that the button follows whether the field has text, which would no longer be accurate, so I reword it as well.

@@ -1,10 +1,10 @@
 /*
  * Screen where a member adds an M Cash card by typing its number. Once the view exists, the action
  * bar is set up with a close icon on the right that goes back, and the left side is hidden. Then
- * the card field and the add button are wired. The button's enabled state follows whether the
- * field has text. A click sends the number in an AddMcashRequest through the members service via
- * RestHelper. Code 200 hides the keyboard, shows a toast and leaves the screen; any other code, or
- * a request error, shows the message in a dialog.
+ * the card field and the add button are wired. The button is enabled only while the field holds
+ * something other than whitespace. A click sends the number, without whitespace around it, in an
+ * AddMcashRequest through the members service via RestHelper. Code 200 hides the keyboard, shows a
+ * toast and leaves the screen; any other code, or a request error, shows the message in a dialog.
  */
 package com.dalnovex.majorcineplex.features.mcash.add
 
@@ -83,16 +83,18 @@
       }
 
       override fun onQueryTextChange(newText: String): Boolean {
-        // For example, clearing the field to "" disables the button, and typing "1" enables it
-        // again.
-        tvAdd.isEnabled = !newText.isEmpty()
+        // Whitespace alone is not a card number. For example, "" and "  " disable the button, and
+        // typing "1" enables it again.
+        tvAdd.isEnabled = !newText.isBlank()
         return true
       }
 
     })
 
     tvAdd.setOnClickListener {
-      val card = edCardNumber.text.toString()
+      // A pasted number can bring spaces or a line break around it, which are not part of it. For
+      // example, " 1234 " is sent as "1234".
+      val card = edCardNumber.text.toString().trim()
       val body = RequestHelper.getRequestBodyInRaw(AddMcashRequest(card))
 
       // The first Consumer gets the parsed response, the second gets request errors, and the third
